The fixed deposit detail screen shows a "如现在支出(按活期利率计算)" figure, and it loads an explanatory tip for that figure on every bind. But the tip view is hidden when the view is created and never shown again, so nobody can ever read it. Users should be able to tap the revenue row to unfold the tip and tap again, on the row or the tip, to fold it.

Each newly bound deposit should start with the tip folded. A tap before any deposit is bound should show nothing. All other rows and the remark behaviour stay as they are.

Today `initView` inflates the layout, finds the five rows and the tips `TextView`, and then calls `tipsView.setVisibility(GONE)`. `bindWealth` does fill `tipsView` with `R.string.tips_detail_fixdeposit` each time a `KPFixedDepositWealth` is bound. Nothing in the class ever changes that visibility back, so the text is loaded but never shown.

The revenue row is the reason the tip exists. Its label says the amount is what a withdrawal now would pay at the demand rate, which is not obvious for a fixed deposit. A user looking at that number has no way to learn how it was reached. The layout still carries the tips view and the class still maintains its text, so the intent to explain the figure is there; only the way to reveal it is missing.

I don't want to simply make the tip always visible. The view was hidden on purpose, probably to keep the screen short. A fold-out on demand keeps the default look unchanged and still makes the explanation reachable. The natural trigger is the revenue row itself, since the tip explains that row. The tip should also fold itself away when tapped, so the user does not have to find the row again.

I keep the state in one boolean, `tipsShown`, and route every change through a public `setTipsShown(boolean)`, with `isTipsShown()` beside it. A private `toggleTips()` flips it. The setter only lets the tip become visible when `tipsView` actually has text. That covers a tap before `bindWealth` has run: the text is empty then, so asking to show it leaves the view `GONE`. `TextUtils` is already imported and used for the remark, so `TextUtils.isEmpty(tipsView.getText())` fits the file's style.

In `initView`, the direct `setVisibility(GONE)` becomes `setTipsShown(false)`, so the flag and the view agree from the start. One `View.OnClickListener` that calls `toggleTips()` goes on both `revenueItem` and `tipsView`. Naming `View.OnClickListener` needs an `android.view.View` import. The listener is set once in `initView`, not on every bind like the remark listener. It reads no deposit data, so there is nothing per-deposit to capture.

In `bindWealth`, right after the tip text is set, I call `setTipsShown(false)`. That way, rebinding the widget to another deposit never carries over an open tip from the previous one. This stays inside the `instanceof KPFixedDepositWealth` branch. Other wealth types are still ignored exactly as before, and the header comment says so. That comment currently states that `initView` hides the tips text. I reword it to describe the fold-out behaviour and the fold-on-bind reset, so it stays true.

An example: bind a deposit with `dueString` "120天" and `dued` false. Under the present lines, the rows fill in, the tip text is set, and the tip stays `GONE` no matter what the user taps. Under the new lines, the tip is `GONE` after the bind. One tap on the revenue row makes it `VISIBLE`, and a second tap on the row or on the tip makes it `GONE` again. A second case: open the tip, then call `bindWealth` with another deposit whose `dued` is true. The due row now reads "已到期", and the tip is `GONE` again until the next tap. A third case: tapping the revenue row on a freshly created widget that has never been bound leaves the tip `GONE`, because its text is still empty.

Some things are deliberately left alone. The row labels and values, the two-decimal daily interest format, the remark listener and the top and bottom lines all stay as they are. `WealthDetailFragment` creates the widget with only a context and continues to work unchanged, and `FixedDepositRemarkClickListener` still receives this widget and the deposit. Making `revenueItem` clickable probably gives it a pressed state from `DetailItemWidget`; I still need to check that nothing in that class already consumes clicks on the row. The new public accessors are additions only and change nothing callers already use.

A test should pin down a few things. After `bindWealth`, `isTipsShown()` is false and the tips view is `GONE`. Performing a click on the revenue row makes it true and `VISIBLE`, and a click on the tips view makes it false again. `setTipsShown(true)` before any bind leaves it false. Binding a second deposit while the tip is open closes it. Binding a non-fixed-deposit wealth leaves the current state untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows an older fixed deposit: bank, average daily interest, how long it has been held or that it
  * has matured, what a withdrawal now would pay at the demand rate, and a remark. initView finds
- * the rows, hides the tips text and sets the group's top and bottom lines. bindWealth fills
- * everything from a KPFixedDepositWealth and ignores other wealth types.
+ * the rows, starts with the tips text folded away, lets a tap on the revenue row or on the tips
+ * unfold or fold them, and sets the group's top and bottom lines. bindWealth fills everything
+ * from a KPFixedDepositWealth, folds the tips again for each deposit, and ignores other wealth
+ * types.
  */
 package cn.torvarex.wealths.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ixvevel.app.assistant.R;
@@ -26,6 +29,7 @@
 public class DetailFixDepositWidget extends BaseDetailWidget {
     private DetailItemWidget remarkItem, bankItem,dayEarnItem,dueStateItem,revenueItem;
     private TextView tipsView;
+    private boolean tipsShown;
 
     public DetailFixDepositWidget(Context context) {
         super(context);
@@ -48,7 +52,17 @@
         dueStateItem = (DetailItemWidget) findViewById(R.id.detail_fixdeposit_3);
         revenueItem = (DetailItemWidget) findViewById(R.id.detail_fixdeposit_4);
         tipsView = (TextView) findViewById(R.id.detail_fixdesposit_tips);
-        tipsView.setVisibility(GONE);
+        setTipsShown(false);
+        // A tap on the revenue row unfolds the explanation of the demand-rate figure; a tap on
+        // the row again or on the tips folds it away.
+        View.OnClickListener tipsToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTips();
+            }
+        };
+        revenueItem.setOnClickListener(tipsToggle);
+        tipsView.setOnClickListener(tipsToggle);
         bankItem.showTopLine();
         revenueItem.showBottomLine();
     }
@@ -75,7 +89,29 @@
             }
             revenueItem.setData("如现在支出(按活期利率计算)", deposit.totalRevenue(), "",false);
             tipsView.setText(getResources().getString(R.string.tips_detail_fixdeposit));
+            // Each deposit starts with the tips folded, whatever the previous one left open.
+            setTipsShown(false);
         }
+    }
+
+    /**
+     * Whether the tips below the revenue row are currently unfolded.
+     */
+    public boolean isTipsShown() {
+        return tipsShown;
+    }
+
+    /**
+     * Unfolds or folds the tips below the revenue row. The tips only unfold once a deposit has
+     * been bound and the tips text is not empty.
+     */
+    public void setTipsShown(boolean shown) {
+        tipsShown = shown && !TextUtils.isEmpty(tipsView.getText());
+        tipsView.setVisibility(tipsShown ? VISIBLE : GONE);
+    }
+
+    private void toggleTips() {
+        setTipsShown(!tipsShown);
     }
 
 
